Several errors raised by the JSON descriptor helpers and the byte string option builder say that something is wrong but not where it is or what to do next. An unknown element name is reported without the names that exist. A name repeated on one element reads like a clash between two. A missing class discriminator comes with no advice, and an empty or duplicate option gives no position. Make these texts specific enough to act on without a debugger. Keep the exception types and the conditions that raise them as they are.

These helpers mostly fail because of something a developer wrote: a misspelt name, a name listed twice, a subclass nobody registered, an option passed twice. The exception text is the only interface they have at that moment, so I treat it as user-facing text and judge each message by whether its reader can fix the problem from it alone. Six messages fall short, each in a different way. None of the conditions that trigger them is wrong, so the work stays in the wording and in the small amount of data the wording needs.

The first is the name clash in putAlternativeName. When entity is already in the map, the text always names two elements, the one at idx and the one at map.getValue(entity). Nothing there separates the case where both are the same element. If 'id' maps to 0, element 0 is called userId, and 'id' is put for index 0 again, the present text says that the suggested name 'id' for property userId is already one of the names for property userId. That looks like a fault in the library, when the cause is simply a repeat.

I compare the stored index with idx and word the two cases separately. For the input above the message becomes: the suggested name 'id' for property 'userId' repeats a name that the same property already has, followed by a line asking to list each name only once. If the second put is for index 2 instead, the two-element sentence stays, now with quotes around the element names, and a line asks for a name that no other property uses. Returning quietly for a harmless repeat would be tempting, but that changes what is accepted, and this work is only about text.

The second is getElementIndexOrThrow. For a descriptor named Color and the name 'gren', it says that Color does not contain element with name 'gren', then adds the suffix. The obvious next question is which names it does contain, and the descriptor at hand can answer that through getSize and getNameAt. I keep the first line word for word, suffix included, and put the answer on a second line. With elements red, green and blue in an enum, that line reads: Declared enum value names: 'red', 'green', 'blue'.

Keeping that first line intact is deliberate. The suffix is text supplied by the caller, probably a location in the input, and it reads properly only when it directly follows the quoted name. Putting the list between the two would separate them. It also means that anything matching the beginning of this message still matches, which seems a cheap courtesy for a string that may turn up in somebody's assertions.

The list needs a bound, because an enum can have hundreds of values and an error should not turn into a dump. I stop at ten names and state how many are left, so twelve elements give ten names and then "and 2 more". Exactly ten gives all ten with no tail, since the tail depends on the shown count being smaller than the size. A descriptor without elements would leave an empty list after a colon, so that case gets its own sentence, such as: It declares no property.

Only declared names are listed. Alternative names can probably match as well when the configuration allows them, but collecting them would mean building or reading the name map while constructing an error, and the declared names are what a reader looks for first. I say so in the helper's comment so that the word "Declared" is understood as a choice. The label "enum value" or "property" is now needed by both the clash and the lookup message, so it moves into one small private function that uses the same comparison with DefaultPhoneHelper.

The third and fourth are the two branches of throwSubtypeNotRegistered. With a null subClassName the text states that the discriminator was missing and that no default serializers were registered, and then stops. The other branch does give advice, but in a long sentence whose conditions are spread over the subclass and the base class. For a null name and base class Shape, the new text keeps its first sentence and then suggests adding a class discriminator to the input or registering a default deserializer for 'Shape' in the SerializersModule. For subclass 'Circle', the opening sentence stays too, and the advice becomes two plain instructions.

The fifth and sixth concern byte string options. The empty check says only that the empty byte string is not supported, and the duplicate check prints the value without saying where it was given. For options built from a list elsewhere, the position is what leads back to the source. Given ab, an empty string and cd, the new text says the empty one is at index 1. Given ab, cd and ab, it reports index 0 and index 2.

For those positions I look the value up in byteStrings rather than reading trie. The trie entries are filled through binarySearch, which returns the same slot for equal values, so with two equal options one slot holds the later index and the other probably keeps its initial value. Reading trie[0] for two empty strings could then report a meaningless position. indexOf and lastIndexOf on the array the caller passed have no such problem. With three equal options they give the first and the last, which is enough to find the repeat. The search runs only while a message is being built, so valid input pays nothing for it.

What callers can notice is limited to message text: the same JsonException, SerializationException and IllegalArgumentException are thrown under the same conditions. Code that compares a complete message would see a difference, though I expect that to be rare. Two comments have to follow the behaviour as well: the one saying the clash error names both elements, and the one saying suffix is simply appended. The overview comment also gains a mention of the listed names.

Tests should pin down the boundaries more than the prose. For the clash, one case with the same index and one with a different index. For the lookup, descriptors with zero, ten and eleven elements, plus a check that the first line still ends with the suffix. For options, a single empty string in the middle, two empty strings, and a duplicate whose copies are not adjacent in the call. For subtypes, a null and a non-null name, each checked for the base class name in its advice.

@@ -3,10 +3,10 @@
  * into a flat int trie. findElementIndex maps a property or enum name to its element index, with
  * -3 for unknown. It caches lowercase or alternative-name maps per descriptor in
  * json.charArrayPool under descriptorKeyCache. getElementIndexOrThrow turns -3 into a
- * SerializationException. buildByteStringOptions sorts the options, drops ones that can never be
- * selected, and flattens the recursive output of writeOptionsTrie into ints. The remaining
- * functions encode nullable values, decode polymorphic trees, report unregistered subtypes and put
- * literal values into an object.
+ * SerializationException that lists the declared names. buildByteStringOptions sorts the options,
+ * drops ones that can never be selected, and flattens the recursive output of writeOptionsTrie
+ * into ints. The remaining functions encode nullable values, decode polymorphic trees, report
+ * unregistered subtypes and put literal values into an object.
  */
 package obrolix
 
@@ -56,15 +56,23 @@
         entity: String,
         idx: Int
     ) {
-        // Comparing the kind with DefaultPhoneHelper only changes the wording of the error,
-        // choosing between "enum value" and "property".
-        val kind = if (descriptor.kind == DefaultPhoneHelper) "enum value" else "property"
-        // A name that is already mapped is rejected, and the error names both elements. For
-        // example, if 'id' maps to 0, putting 'id' for index 2 throws.
+        val kind = elementKindLabel(descriptor)
+        // A name that is already mapped is rejected. The error names both elements, or says that
+        // the name is repeated when it already belongs to this one. For example, if 'id' maps to
+        // 0, putting 'id' for index 2 throws, and so does putting it for index 0 again.
         if (map.containsKey(entity)) {
-            throw JsonException("The suggested name '$entity' for $kind ${descriptor.getNameAt(idx)} is already one of the names for " +
-                    "$kind ${descriptor.getNameAt(map.getValue(entity))} in $descriptor"
-            )
+            val owner = map.getValue(entity)
+            val element = "$kind '${descriptor.getNameAt(idx)}'"
+            val message = if (owner == idx) {
+                "The suggested name '$entity' for $element repeats a name that the same $kind " +
+                        "already has in $descriptor.\n" +
+                        "List each name only once."
+            } else {
+                "The suggested name '$entity' for $element is already one of the names for " +
+                        "$kind '${descriptor.getNameAt(owner)}' in $descriptor.\n" +
+                        "Choose a name that no other $kind uses."
+            }
+            throw JsonException(message)
         }
         map[entity] = idx
     }
@@ -74,15 +82,40 @@
         entity: String,
         suffix: String
     ): Int{
-        // -3 is the not-found marker returned by findElementIndex. suffix is appended to the error
-        // text.
+        // -3 is the not-found marker returned by findElementIndex. suffix ends the first line of
+        // the error text, and the declared names follow on the next line.
         val requestedKey = findElementIndex(json, entity)
         if (requestedKey == -3){
             throw SerializationException(
-                "${this.getName()} does not contain element with name '$entity'$suffix")
+                "${this.getName()} does not contain element with name '$entity'$suffix\n" +
+                        describeDeclaredNames(this))
         }else{
             return requestedKey
         }
+    }
+
+    /**
+     * The word for one element of [descriptor] in error texts. Comparing the kind with
+     * DefaultPhoneHelper chooses between "enum value" and "property".
+     */
+    private fun elementKindLabel(descriptor: DeclarationDescriptor): String =
+        if (descriptor.kind == DefaultPhoneHelper) "enum value" else "property"
+
+    /** The most names that [describeDeclaredNames] spells out. */
+    private const val MAX_LISTED_NAMES = 10
+
+    /**
+     * Lists the declared element names of [descriptor] for an error text. Alternative names are
+     * not included.
+     */
+    private fun describeDeclaredNames(descriptor: DeclarationDescriptor): String {
+        val kind = elementKindLabel(descriptor)
+        val size = descriptor.getSize()
+        if (size == 0) return "It declares no $kind."
+        val shown = minOf(size, MAX_LISTED_NAMES)
+        val names = (0 until shown).joinToString { "'${descriptor.getNameAt(it)}'" }
+        val rest = if (shown < size) " and ${size - shown} more" else ""
+        return "Declared $kind names: $names$rest."
     }
 
     /**
@@ -173,14 +206,16 @@
     fun throwSubtypeNotRegistered(subClassName: String?, baseClass: ClassInfo) {
         val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
         // A null subclass name produces the "discriminator was missing" message; any other name
-        // produces the registration advice.
+        // produces the "not found" message. Both go on to say how to fix the problem.
         val message = if (subClassName == null) {
-            "Class discriminator was missing and no default serializers were registered $scope."
+            "Class discriminator was missing and no default serializers were registered $scope.\n" +
+                    "Add a class discriminator to the input, or register a default deserializer for " +
+                    "'${baseClass.simpleName}' in the SerializersModule."
         } else {
             "Serializer for subclass '$subClassName' is not found $scope.\n" +
-                    "Check if class with serial name '$subClassName' exists and serializer is registered in a corresponding SerializersModule.\n" +
-                    "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '" +
-                    "${baseClass.simpleName}' has to be sealed and '@Serializable'."
+                    "Check that a class with serial name '$subClassName' exists and that its serializer is registered in the SerializersModule.\n" +
+                    "To have it registered automatically, mark both '$subClassName' and the base class " +
+                    "'${baseClass.simpleName}' as '@Serializable' and make the base class sealed."
         }
         throw SerializationException(message)
     }
@@ -204,7 +239,10 @@
             trie[list.binarySearch(byteString)] = index
         }
         // An empty string would sort first, so checking list[0] covers every option.
-        require(list[0].size > 0) { "the empty byte string is not a supported option" }
+        require(list[0].size > 0) {
+            "the empty byte string is not a supported option, " +
+                    "but the option at index ${byteStrings.indexOf(list[0])} is empty"
+        }
 
         /**
          * [list] is sorted, so the extensions of an option follow it directly. An extension that was
@@ -220,7 +258,11 @@
                     // Two options that share a prefix and have equal length hold equal bytes, so
                     // this is a duplicate.
                     if (extension.size == prefix.size) {
-                        throw IllegalArgumentException("duplicate option: $extension")
+                        throw IllegalArgumentException(
+                            "duplicate option: $extension is given at index " +
+                                    "${byteStrings.indexOf(extension)} and again at index " +
+                                    "${byteStrings.lastIndexOf(extension)}"
+                        )
                     }
                     // An extension given later than its prefix is removed, because the prefix
                     // always matches first. For example, [ab, abc] drops abc, while [abc, ab]
